The letter index bar beside the friends list always shows the letters it got when it was built: A to Z and #. A user with friends under only a few initials still sees every letter. Touching an empty letter fires the callback, so the list has nowhere to jump. The screen should be able to give the bar a new set of letters once the friends list is loaded, such as only the initials that occur. The bar should then resize, redraw and map touches to those letters. Any selection still on screen must not point at a letter that no longer exists.

Today the bar stores its letters in a final field, `mLetters`. The public constructor fills it with the A–Z plus # table, and subclasses fill it through the protected constructor. Nothing can replace it afterwards. Measuring, drawing and touch mapping all read `mLetters.length` each time they run. The header comment states the limit outright: the letter array is fixed at construction. The friends screen, after it loads and sorts its friends, has no way to show only the initials that occur.

What I want is a public setter that takes a new array. The bar then behaves as if it had been built with that array. Because `onMeasure`, `onDraw` and `onTouchEvent` already read the field each time, most of the work is done once the field is no longer final. `onMeasure` computes the wanted height as 16 dp per letter. A change in count changes that height, so the setter has to call `requestLayout()` as well as `invalidate()`. For example, at density 2 the 27 default letters want 864 px. Four letters want 16 * 2 * 4 = 128 px.

The setter also has to clear the highlight. `mChoose` holds an index into the old array. If the bar goes from 27 letters to 4 while `mChoose` is 20, `onDraw` would highlight nothing. The next move inside cell 20 could not even happen, because the range check drops it. A worse case is when the old index is still in range: it would highlight a different letter than the one the user chose. So I reset `mChoose` to -1 and hide `mTextDialog` in the same way the up and cancel branch does. If a finger is still down, the next move then counts as entering a new cell and fires the listener for the new letter. The shaded background stays until the finger lifts, which is correct because the gesture is still going.

I copy the array with `clone()` instead of keeping the caller's reference. If a caller later reuses or sorts its own array in place, the drawn letters would change without any layout or redraw, and touches would report letters that were never shown. For the same reason, a matching getter returns a copy. Callers and tests can then read what the bar shows without getting a way to change it behind its back. I leave the protected constructor as it is. Subclasses such as `LetterListView` hand over their own table, and copying it there would be a behaviour change that this task does not ask for.

Null is rejected with an `IllegalArgumentException`. A null field would crash the next measure pass inside the framework, far from the call that caused it. An empty array is allowed and harmless. The measured height becomes zero. `onDraw` computes an infinite or NaN cell, but its loop runs zero times. In `onTouchEvent` the index comes out as 0, which fails the `index < mLetters.length` check, so no callback fires.

Here is one input under both states. On a 540 px tall bar with the default 27 letters, a touch at y 100 gives (int)(100 / 540 * 27) = 5, which is "F". After the bar gets { "A", "C", "W", "#" }, the same touch gives (int)(100 / 540 * 4) = 0, which is "A". In practice the bar is usually re-measured to its smaller height after `requestLayout()`. At 128 px, y 100 gives (int)(100 / 128 * 4) = 3, which is "#". So the mapping follows whatever height the layout really grants.

Existing callers keep working. The friends list screen only calls `setTextView` and `setOnTouchingLetterChangedListener`, and the subclass only uses the protected constructor and the listener interface. Neither needs anything new, and the default table and its order stay the same. The only comment that becomes false is the header sentence about the array being fixed, so I reword it. The field comment also gets a short note that the array may be swapped.

A test should check several things after a new array is set. A touch maps to the new letters with the expected listener string. `getLetters()` returns equal contents but not the same array. Changing the array that was passed in does not affect the bar. A highlight that was active before the call is gone, and the popup text view is invisible.

@@ -2,8 +2,9 @@
  * Draws a vertical column of index letters and turns touches on it into letter choices. The touch
  * handler maps the finger's y position to a letter cell, records it as the chosen index, notifies
  * the listener and updates the popup text view, then invalidates so onDraw repaints that letter
- * highlighted. Releasing or cancelling clears the choice. The letter array is fixed at
- * construction, and both measuring and drawing split the height evenly among its entries.
+ * highlighted. Releasing or cancelling clears the choice. The letter array is set at
+ * construction and may be replaced later through setLetters, which clears any choice and
+ * re-measures; both measuring and drawing split the height evenly among its entries.
  */
 package com.mall.szhfree.usercenter.sortfriends;
 
@@ -34,7 +35,11 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private final String[] mLetters;
+	/**
+	 * Letters shown from top to bottom. Replaced only through setLetters, which keeps its own
+	 * copy so callers cannot change the drawn letters without a re-layout.
+	 */
+	private String[] mLetters;
 	private OnTouchingLetterChangedListener mListener;
 	private TextView mTextDialog;
 	/**
@@ -62,6 +67,29 @@
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Replaces the letters shown on the bar, for example with only the initials present in the
+	 * list. The array is copied. Any highlighted letter is cleared and the popup text view is
+	 * hidden, then the bar is measured and drawn again for the new letter count.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			throw new IllegalArgumentException("letters == null");
+		}
+		mLetters = letters.clone();
+		mChoose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns a copy of the letters currently shown, top to bottom. */
+	public String[] getLetters() {
+		return mLetters.clone();
 	}
 
 	@Override
